Every caller of the WKT parser in this factory gets back a plain CoordinateReferenceSystem and has to cast it to the kind it expects, such as a geographic or projected CRS. When the WKT describes a different kind, the mismatch shows up at the caller as a ClassCastException, outside the factory's error handling, instead of as the FactoryException used for every other WKT problem. Callers should be able to ask the factory for a specific kind of CRS from WKT, get it already typed, and get a FactoryException when the text describes something else.

Today createFromWKT hands the string to a new WKTHelper, returns whatever toCRS produces, and wraps any exception thrown along the way in a FactoryException. That gives callers a single failure type for malformed or unsupported WKT, which is the point of the catch-all in that method. What it cannot do is say anything about the kind of CRS that comes back. The return type is CoordinateReferenceSystem, so code that needs a GeographicCRS or a ProjectedCRS casts the result itself, and in practice callers do exactly that, casting straight to GeographicCRS or ProjectedCRS and then calling methods such as getConversionFromBase on the result.

The weakness is that the one class of WKT error the factory does not catch is "valid text, wrong kind". If a caller passes a GEOGCS string where it expects a projected CRS, the factory succeeds and the caller's cast throws a ClassCastException. That exception does not reach anyone who is handling FactoryException, and its message names only JVM classes, not the fact that the WKT was the wrong kind. Since the factory already promises a single failure type for WKT problems, the type check belongs next to the parse.

The fix I want is a variant of createFromWKT that also takes the expected class. It calls the existing createFromWKT, so parsing and the wrapping of parse failures stay exactly as they are, and then checks the result with type.isInstance. On a match it returns type.cast(crs), so the caller gets the right static type without a cast. On a mismatch it throws a FactoryException. The only FactoryException constructor this factory already uses takes an exception, so I wrap a ClassCastException whose message names what was found and what was expected; the cause type then still says "wrong type" to anyone who inspects it, while the outer type matches every other WKT failure.

For the common kinds I also want convenience entry points that sit beside the existing constructor-style methods: createGeographicCRS, createGeocentricCRS and createProjectedCRS each get an overload that takes just the WKT string and delegates to the typed variant with the matching class. These overloads are not ambiguous with the existing ones, which all take a properties map and further arguments, and they return the same classes the constructor-style methods return. I put each one next to its siblings so the factory reads as "one way per kind from parts, one way per kind from WKT".

I considered changing createFromWKT itself to be generic and infer the type from the assignment target, but that would be an unchecked cast inside the factory and would move the failure back to the caller's assignment, which is what I want to get away from. Changing the return type of the existing method is also out: every current caller uses it and expects CoordinateReferenceSystem, and its behaviour must stay the same. Adding a new overload leaves all of those calls untouched.

The type parameter is bounded by CoordinateReferenceSystem. GeographicCRS, GeocentricCRS and ProjectedCRS are probably subtypes of it, because the WKT helper returns factory-built geographic and geocentric CRS objects through a method that yields CoordinateReferenceSystem, and callers cast parse results to these classes. The bound keeps callers from asking for something that could never be a CRS.

Edge cases: if toCRS ever returned null, isInstance would be false, and calling getClass on null would throw a NullPointerException while building the message, so the message uses "no CRS" in that case and the caller still gets a FactoryException. A subclass of the requested type passes the check, which is what a caller asking for the base kind expects. A null type argument is a programming error and would fail on isInstance; I leave that alone rather than add a guard. Parse failures are unchanged: they are thrown by the inner createFromWKT already wrapped and pass straight through without being wrapped twice.

A concrete example: take the Korean 1985 geographic WKT. Today createFromWKT returns a GeographicCRS, and a caller that casts it to ProjectedCRS gets a ClassCastException at its own line. With the new code, createFromWKT(thatWkt, ProjectedCRS.class), or createProjectedCRS(thatWkt), throws a FactoryException whose cause is a ClassCastException with a message such as "WKT describes GeographicCRS, expected ProjectedCRS", typically naming the concrete class that was parsed. Passing the same string to createGeographicCRS(thatWkt) returns the GeographicCRS, equal to what the cast-based code gets today.

Two comments have to follow. The block comment at the top of the file says the other methods pass their arguments straight to the CRS constructors, which stops being true once some of them parse WKT, so it needs to say that the typed ones parse too. The javadoc on createFromWKT should point to the typed variant so readers find it.

A test should pin down three things: a matching kind returns an instance equal to what createFromWKT returns for the same text; a mismatched kind throws FactoryException with a ClassCastException cause; and malformed WKT given to a typed method still throws FactoryException as before.

@@ -1,8 +1,9 @@
 /*
  * Builds CRS objects either by parsing WKT text or by constructing them directly from an already
  * built datum, coordinate system and conversion. CRSAuthorityFactory uses createFromWKT for every
- * table lookup, while the other methods pass their arguments straight to the CRS constructors. A
- * single lazily created instance is shared and holds no state.
+ * table lookup. The typed WKT methods parse the same way and also check the kind of CRS produced,
+ * while the other methods pass their arguments straight to the CRS constructors. A single lazily
+ * created instance is shared and holds no state.
  */
 package com.zalnolix.sdk.reference.crs;
 
@@ -42,6 +43,8 @@
     }
     
     /**
+     * Returns whatever kind of CRS the WKT describes. Use {@link #createFromWKT(String, Class)}
+     * when a specific kind is expected.
      * @see com.zalnolix.sdk.reference.wkt.WKTHelper
      */
     public CoordinateReferenceSystem createFromWKT(String wkt) throws FactoryException{
@@ -52,6 +55,26 @@
         }catch(Exception e){
             throw new FactoryException(e);
         }
+    }
+    
+    /**
+     * Parses the WKT like {@link #createFromWKT(String)} and also checks that the result is of the
+     * requested kind. A mismatch is reported as a FactoryException, the same type used for parse
+     * failures, instead of surfacing later as a ClassCastException in the caller.
+     * 
+     * @param wkt the WKT text to parse
+     * @param type the CRS class the WKT is expected to describe
+     * @return the parsed CRS, typed as requested
+     * @throws FactoryException if the WKT cannot be parsed or describes another kind of CRS
+     */
+    public <T extends CoordinateReferenceSystem> T createFromWKT(String wkt, Class<T> type) throws FactoryException{
+        CoordinateReferenceSystem crs = createFromWKT(wkt);
+        if(!type.isInstance(crs)){
+            String found = (crs == null) ? "no CRS" : crs.getClass().getSimpleName();
+            throw new FactoryException(new ClassCastException(
+                    "WKT describes " + found + ", expected " + type.getSimpleName()));
+        }
+        return type.cast(crs);
     }
     
     /**
@@ -68,9 +91,25 @@
         return new GeocentricCRS(properties, datum, cs);
     }
     
+    /**
+     * Parses WKT that must describe a geocentric CRS.
+     * @throws FactoryException if the WKT cannot be parsed or describes another kind of CRS
+     */
+    public GeocentricCRS createGeocentricCRS(String wkt) throws FactoryException {
+        return createFromWKT(wkt, GeocentricCRS.class);
+    }
+    
     public GeographicCRS createGeographicCRS(Map<String, ?> properties, 
             GeodeticDatum datum, EllipsoidalCS cs){
         return new GeographicCRS(properties, datum, cs);
+    }
+    
+    /**
+     * Parses WKT that must describe a geographic CRS.
+     * @throws FactoryException if the WKT cannot be parsed or describes another kind of CRS
+     */
+    public GeographicCRS createGeographicCRS(String wkt) throws FactoryException {
+        return createFromWKT(wkt, GeographicCRS.class);
     }
     
     /**
@@ -87,4 +126,12 @@
             GeographicCRS baseCRS, Conversion conversionFromBase, CartesianCS derivedCS) throws FactoryException {
         return new ProjectedCRS(properties, baseCRS, conversionFromBase, derivedCS);
     }
+    
+    /**
+     * Parses WKT that must describe a projected CRS.
+     * @throws FactoryException if the WKT cannot be parsed or describes another kind of CRS
+     */
+    public ProjectedCRS createProjectedCRS(String wkt) throws FactoryException {
+        return createFromWKT(wkt, ProjectedCRS.class);
+    }
 }
